A user record can be filled from a JSON object, but there is no way to get JSON back out of it. Code that wants to send or store the profile as JSON has to repeat the key names and copy each field by hand. Let a record produce a JSON object under the keys it is read from, omitting unset fields, so that reading it back restores the same values. Reading must stay as it is.

The header says the profile fields are filled from a JSON object keyed by the constants, and the end of parseInfo shows how: COUNTRY_JSONKEY, AVATAR_JSONKEY and CREATETIME_JSONKEY each go through optString, with the value info already holds as the fallback. That is the only JSON direction the class offers. The one outgoing form the header mentions is Java serialization, which is no use to anything that expects JSON. A caller that wants JSON must know every key and every getter, and RemoteServer already spells out "sd_country" itself when it sends the country. Since this class owns the mapping between keys and fields, the reverse mapping belongs here too.

I want a toJson method that takes no arguments and returns a new JSONObject. The main decision is what to do with a field that is null. Writing an empty string would be wrong, because parseInfo would then overwrite an existing value with "". Writing an explicit JSON null is no better, since optString may well hand that back as text. Leaving the key out matches the fallback in parseInfo: an absent key means "keep what is there". JSONObject.put already treats a null value that way, so no condition is needed for each field, only a comment saying that this is relied on.

Take a record whose nickname is "Ana" and country is "PT", with everything else null. Today the class gives no JSON for it at all. With toJson the result holds exactly two entries, "Ana" under NICKNAME_JSONKEY and "PT" under COUNTRY_JSONKEY. If that object is parsed into a record whose avatar is "a.png", the avatar stays "a.png" while nickname and country are replaced. An entirely empty record gives an empty object, and an empty string is still written, because it is a value and not an unset field.

JSONObject.put declares JSONException. I don't expect it for string values under constant keys, but swallowing it would mean returning a half-filled object without any sign of trouble, so I let the method declare it and add the import. Every field comes out as a string: a creation time that arrives as the number 5 is held as "5" and is written as "5", not as a number. That still round-trips through parseInfo, though a server that insists on numbers would need checking before this output is sent to it.

Nothing changes for existing callers. DataProvider still gets the same result from parseInfo, and no field is added, so the serialized form is unaffected. The header comment should mention the new direction. A test should fill all eight fields, write them out, parse into a fresh record and compare every getter, createTime included. A second should pin down that null fields produce no key, and that parsing such an object leaves the target's own values alone.

@@ -1,10 +1,11 @@
 /*
  * Holds the user's profile fields. They are filled from a JSON object whose key names are the
- * constants below, and the class is Serializable so the whole record can be written with Java
- * serialization.
+ * constants below, and can be written back to one under the same keys. The class is also
+ * Serializable so the whole record can be written with Java serialization.
  */
 package com.torvibex.bean;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.Serializable;
@@ -124,4 +125,24 @@
 		info.createTime = json.optString(CREATETIME_JSONKEY, info.createTime);
 		return true;
 	}
+
+	/**
+	 * Builds a new JSON object from this record, under the same keys that parseInfo reads.
+	 * Fields that are null are left out, so parsing the result into another record keeps that
+	 * record's own values for them.
+	 */
+	public JSONObject toJson() throws JSONException {
+		JSONObject json = new JSONObject();
+		// put adds no key when the value is null, which is what leaves the unset fields out.
+		// An empty string is a value and is written.
+		json.put(USERNAME_JSONKEY, username);
+		json.put(EMAIL_JSONKEY, email);
+		json.put(MOBILE_JSONKEY, mobile);
+		json.put(NICKNAME_JSONKEY, nickname);
+		json.put(GENDER_JSONKEY, gender);
+		json.put(COUNTRY_JSONKEY, country);
+		json.put(AVATAR_JSONKEY, avatar);
+		json.put(CREATETIME_JSONKEY, createTime);
+		return json;
+	}
 }
